The transfer application summary object only carries totals. Every service that builds it has to add up the SKU count, the tag and sale amounts and the three quantity totals itself, line by line, and it has to handle unset (null) totals in each place. That leads to repeated, error-prone summing. Summing detail lines in batches is also awkward, because two partial results cannot be combined, and nothing stops totals from different applications being mixed. The object should be able to build its own totals from detail lines or from other partial results, and it should refuse to combine totals of different applications.

Today this class is a plain holder. It has a SKU count as an Integer, five BigDecimal totals (tag amount, sale amount, planned, applied and audited quantity) and the application's applyId and applyNo. Each field has only a getter and a setter. The header comment says so directly: the class computes nothing, and whoever builds the response fills each field through its setter. The query API returns this object for one applyId, so somewhere a service walks the detail lines of that application and keeps six running sums before it calls the setters.

The weakness is that this summing is the whole point of the object, yet none of it lives here. A fresh object has every field null. Any caller that wants to accumulate must first decide what to do with a null total and a null line value, then call getTotalTagPrice().add(...) and set the result back, five times per line, and also bump skuNum. Each caller can get the null handling slightly different, and one that forgets to seed the totals with zero gets a NullPointerException on the first add. The existing comment on getSkuNum already warns that unboxing the null count throws.

I want the object to own that arithmetic in three pieces. The first is a static starting point, forApply(applyId, applyNo), which sets the count to 0 and every total to BigDecimal.ZERO. The second is addLine, which takes one detail line's tag amount, sale amount and three quantities, raises the SKU count by one and adds each value to its total. The third is merge, which adds another partial result's count and totals into this one. addLine and merge both return this, so a builder can chain them. The existing setters and getters stay exactly as they are, so a caller that fills fields by hand keeps working, and the REST signature returning RestResponse of this type is untouched.

I considered putting all of this into the service that answers getTransferApplyDetailCalc. The object would then stay a bare DTO. But that leaves the same null-handling logic to be repeated by any other place that produces these totals, and the rules for what a null line value means belong next to the fields they affect. A separate calculator class was the other option. For six fields that adds a type without adding clarity, so I keep the logic on the object.

Null handling needs one clear rule. I treat null as zero on both sides. A null argument to addLine adds nothing, and a total that is still null counts as zero before the addition. The result is therefore never null after an addLine or merge. Two private static helpers, plusCount for the Integer and plusTotal for BigDecimal, carry this rule so that addLine and merge cannot drift apart. One consequence is deliberate: calling addLine with all-null values on a new object still sets skuNum to 1 and every total to zero, because the line exists even if its amounts are unknown.

Serialization to JSON has to stay as it is, because the response body is what callers read. Jackson and Swagger pick up properties from getters and fields. forApply is static, and addLine and merge take arguments and do not start with get or is, so none of them become new JSON properties. The helpers are private. The eight documented fields remain the only properties in the response.

Java serialization is different, and I have to be honest about it in the header comment. The class declares no serialVersionUID, and the JVM's derived id depends on the class name, its interfaces and fields, and also its non-private constructors and methods. The current comment names only fields. Adding public forApply, addLine and merge shifts the derived id just as adding a field would. I cannot pin the old value from here, so I correct the comment to say that non-private methods count too. The exchange over the query API is probably JSON, where this does not matter, but anyone relying on Java serialization between mixed builds has to deploy both sides together.

merge is also the natural place to address something the applyId comment points out: nothing checks that the applyId and applyNo agree. I will not try to cross-check the number against the ID, since the object has no way to know the mapping. What it can do is refuse to combine totals that belong to different applications. When both objects carry an applyId and they differ, merge throws IllegalArgumentException before touching any field, so this object stays unchanged. When this object has no applyId or applyNo yet, it takes them from the other one. A batch result can therefore be merged into a bare new object. A null other is simply ignored and returns this. I update the applyId comment so it no longer claims that nothing is checked, while still saying that applyNo is not checked against applyId.

Scale is the subtle part of the BigDecimal totals. BigDecimal.add keeps the larger scale of its two operands, so adding 10.00 to ZERO gives 10.00, and adding 5 to 8.50 gives 13.50. Totals built this way may carry a scale different from a value a caller compares them with. The existing advice to use compareTo rather than equals therefore matters even more, and I extend the money comment and the quantity comment to say that addLine and merge add with BigDecimal.add.

Here is a concrete example. Take forApply(100L, "A1"), then addLine(10.00, 8.50, 2, 2, 1), then addLine(null, 5, 1, 1, null). Under the new code skuNum is 2, totalTagPrice is 10.00, totalSalePrice is 13.50, totalPlanCount is 3, totalApplyCount is 3 and totalCurrentCount is 1. With the present lines the only way to reach the same result is to call the six setters with sums the caller worked out itself. A caller who did that starting from new, without seeding, would hit a NullPointerException on the first getTotalTagPrice().add.

A second example covers merge. Take a result for applyId 100 with skuNum 2 and totalApplyCount 3. Merging into it a result for applyId 100 with skuNum 1 and totalApplyCount 4 gives skuNum 3 and totalApplyCount 7. Merging a result for applyId 200 instead throws IllegalArgumentException with the message "Cannot merge totals of apply 200 into totals of apply 100", and skuNum stays 2. If the other object has a null totalSalePrice while this one has 13.50, the sum stays 13.50.

The header comment currently says the class computes nothing and that every field is null until set. Both statements become only partly true, so I rewrite that sentence. The new text says the totals can be set by hand or built up from forApply with addLine and merge, and that an object made with new still starts all null. I also adjust the getSkuNum comment. It says the count is null until a caller sets it, but now addLine or merge can set it and forApply starts it at 0, so the comment mentions those while keeping the unboxing warning.

Tests should pin down several things. forApply gives 0 and zero totals. addLine raises the count by exactly one per call regardless of null arguments. A null argument leaves a total unchanged, and a null total plus a value gives that value. Scale follows BigDecimal.add, so 10.00 stays 10.00 rather than 10. merge sums all six values and fills a missing applyId and applyNo. merge with differing applyIds throws and leaves this object as it was. merge with null is a no-op. A JSON round trip should still show exactly the eight existing properties.

No new import is needed, since BigDecimal is already imported and IllegalArgumentException is in java.lang. The file's style stays the same: four-space indentation, Javadoc on the public methods, and the existing closing brace of the class left where it is.

@@ -1,11 +1,12 @@
 /*
  * Carries the summary totals for the detail lines of one transfer application: a SKU count, tag
  * and sale price totals, and the planned, applied and audited quantity totals, together with the
- * application's ID and number. The class computes nothing. Whoever builds the response fills each
- * field through its setter, and readers use the matching getter, so every field is null until it
+ * application's ID and number. The totals can be set field by field through the setters, or built
+ * up from forApply by adding each detail line with addLine and the totals of another batch with
+ * merge; readers use the matching getter. An object made with new keeps every field null until it
  * is set. It implements Serializable but declares no serialVersionUID, so the JVM derives one from
- * the class shape, and adding or removing a field changes that id. Swagger annotations describe
- * each field in the generated API docs.
+ * the class shape, and adding or removing a field or a non-private method changes that id. Swagger
+ * annotations describe each field in the generated API docs.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
@@ -86,8 +87,26 @@
     private String applyNo;
 
     /**
-     * This is an Integer count, unlike the BigDecimal totals below. It is null until a caller sets
-     * it, so unboxing it straight into an int throws NullPointerException.
+     * Starts empty totals for one application: the SKU count is 0 and every amount and quantity
+     * total is BigDecimal.ZERO, so detail lines can be added with addLine or merge right away.
+     */
+    public static TransferApplyDetailCalcRespDto forApply(Long applyId, String applyNo) {
+        TransferApplyDetailCalcRespDto calc = new TransferApplyDetailCalcRespDto();
+        calc.setApplyId(applyId);
+        calc.setApplyNo(applyNo);
+        calc.setSkuNum(0);
+        calc.setTotalTagPrice(BigDecimal.ZERO);
+        calc.setTotalSalePrice(BigDecimal.ZERO);
+        calc.setTotalPlanCount(BigDecimal.ZERO);
+        calc.setTotalApplyCount(BigDecimal.ZERO);
+        calc.setTotalCurrentCount(BigDecimal.ZERO);
+        return calc;
+    }
+
+    /**
+     * This is an Integer count, unlike the BigDecimal totals below. On an object made with new it
+     * is null until a caller sets it or adds a line, so unboxing it straight into an int throws
+     * NullPointerException. forApply starts it at 0.
      */
     public Integer getSkuNum() {
         return skuNum;
@@ -99,7 +118,9 @@
 
     /**
      * Money totals are kept as BigDecimal, so compare them with compareTo: equals also checks
-     * scale and treats 10.0 and 10.00 as different.
+     * scale and treats 10.0 and 10.00 as different. addLine and merge add with BigDecimal.add,
+     * which keeps the larger scale of the two values, so a built-up total may carry a scale
+     * different from the value it is compared with.
      */
     public BigDecimal getTotalTagPrice() {
         return totalTagPrice;
@@ -118,8 +139,9 @@
     }
 
     /**
-     * applyId and applyNo identify the application these totals belong to, and nothing here checks
-     * that the two agree.
+     * applyId and applyNo identify the application these totals belong to. merge refuses totals
+     * whose applyId differs from a non-null applyId here, but nothing checks that applyNo agrees
+     * with applyId.
      */
     public Long getApplyId() {
         return applyId;
@@ -138,8 +160,42 @@
     }
 
     /**
+     * Adds the count and totals of another calculation to this one, for example when the detail
+     * lines of one application are summed in several batches. Null counts and totals on either
+     * side count as zero. When both objects carry an applyId and the two differ, the totals belong
+     * to different applications and IllegalArgumentException is thrown without changing this
+     * object. When this object has no applyId or applyNo yet, it takes them from other.
+     *
+     * @param other the totals to add; null adds nothing
+     * @return this object, so merges can be chained
+     */
+    public TransferApplyDetailCalcRespDto merge(TransferApplyDetailCalcRespDto other) {
+        if (other == null) {
+            return this;
+        }
+        if (this.applyId != null && other.applyId != null && !this.applyId.equals(other.applyId)) {
+            throw new IllegalArgumentException("Cannot merge totals of apply " + other.applyId
+                    + " into totals of apply " + this.applyId);
+        }
+        if (this.applyId == null) {
+            this.applyId = other.applyId;
+        }
+        if (this.applyNo == null) {
+            this.applyNo = other.applyNo;
+        }
+        this.skuNum = plusCount(this.skuNum, other.skuNum);
+        this.totalTagPrice = plusTotal(this.totalTagPrice, other.totalTagPrice);
+        this.totalSalePrice = plusTotal(this.totalSalePrice, other.totalSalePrice);
+        this.totalPlanCount = plusTotal(this.totalPlanCount, other.totalPlanCount);
+        this.totalApplyCount = plusTotal(this.totalApplyCount, other.totalApplyCount);
+        this.totalCurrentCount = plusTotal(this.totalCurrentCount, other.totalCurrentCount);
+        return this;
+    }
+
+    /**
      * The quantity totals use BigDecimal like the amounts, so they can hold fractional quantities,
-     * and the same scale rule applies when comparing them.
+     * and the same scale rule applies when comparing them. addLine and merge add them the same way
+     * as the amounts.
      */
     public BigDecimal getTotalPlanCount() {
         return totalPlanCount;
@@ -165,4 +221,37 @@
         this.totalCurrentCount = totalCurrentCount;
     }
 
-    }
+    /**
+     * Adds one detail line to the totals: the SKU count goes up by one and each given amount and
+     * quantity is added to the matching total. A null argument adds nothing, and a total that is
+     * still null counts as zero, so afterwards no total is null.
+     *
+     * @param tagPrice     tag amount of the line
+     * @param salePrice    sale amount of the line
+     * @param planCount    planned quantity of the line
+     * @param applyCount   applied quantity of the line
+     * @param currentCount audited quantity of the line
+     * @return this object, so several lines can be added in a row
+     */
+    public TransferApplyDetailCalcRespDto addLine(BigDecimal tagPrice, BigDecimal salePrice,
+                                                  BigDecimal planCount, BigDecimal applyCount,
+                                                  BigDecimal currentCount) {
+        this.skuNum = plusCount(this.skuNum, 1);
+        this.totalTagPrice = plusTotal(this.totalTagPrice, tagPrice);
+        this.totalSalePrice = plusTotal(this.totalSalePrice, salePrice);
+        this.totalPlanCount = plusTotal(this.totalPlanCount, planCount);
+        this.totalApplyCount = plusTotal(this.totalApplyCount, applyCount);
+        this.totalCurrentCount = plusTotal(this.totalCurrentCount, currentCount);
+        return this;
+    }
+
+    private static Integer plusCount(Integer total, Integer value) {
+        return (total == null ? 0 : total) + (value == null ? 0 : value);
+    }
+
+    private static BigDecimal plusTotal(BigDecimal total, BigDecimal value) {
+        BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        return value == null ? base : base.add(value);
+    }
+
+    }
